SuspendTaskLambda picks one of six coroutine bodies by caseIndex, but the indexes are bare numbers repeated across run, create and invoke. A reader has to match the digits up by hand to learn what case 3 is. The genre refresh and playback bodies, which have their own error handling and early exits, also sit inside that dispatch and bury it. Make each case recognisable by a readable name wherever it is chosen, and make run easy to scan. Callers must notice nothing: the same numeric indexes, constructors, results and exceptions have to keep working, including for indexes above 5.

The class multiplexes six unrelated jobs over one Byte. run, create and invoke each convert caseIndex with toInt() and branch on literals. create also writes a literal into every copy it builds through a five-argument constructor, and the constructor that takes a CatalogRepository passes a literal 0. Nothing ties the 3 in run to the 3 in create except the reader's memory. If the two ever disagree, the compiler stays silent and the failure is a wrong cast at runtime.

The second problem is the shape of run. It should read as a table from index to job, but two entries carry real control flow. The genre branch holds a try, a catch that rethrows only CancellationException, and a finally that updates countsState. The playback branch has two separate return Unit statements that leave run from the middle of a when expression. Anyone looking for the channel order or language branch has to scroll past the first of them.

I want to give the indexes names and move those two bodies into private suspend functions. The names are Byte constants in a private companion object: SEARCH is 0, GENRE_REFRESH is 1, CHANNEL_ORDER is 2, LANGUAGES is 3, PLAYBACK is 4 and SOURCES is 5. They have to be Byte rather than Int because the constructor parameter is a Byte, and an Int constant is not accepted there. With Byte constants, each when can branch on caseIndex directly, so the toInt() calls go away.

An enum would be the more expressive choice, and I considered it. However, caseIndex is a public constructor parameter, and PlaybackController constructs this class with a plain 4. An enum would either break that call or need a conversion from the number, which brings back the mapping I am trying to keep in one place. Constants over the existing Byte leave the calling convention alone. I keep them private because the number is what callers already use, and publishing a second vocabulary is a separate decision.

Splitting the class into six small classes would be cleaner still, but it would touch every place that constructs this one, and other files probably do that besides PlaybackController. That is too much for a readability change, so the class keeps its constructors and its single entry point.

For the two functions, I move the casts in together with the bodies instead of passing typed parameters. refreshGenre still reads payload as String and receiver as GenreRefresher, and restorePlayback still reads payload as VideoPlayer and receiver as PlaybackController, in the same order as today. Each function therefore stands on its own, and the run entry is only a label and a call. The other branches keep their statements and only change their label.

The part that needs care is the meaning of return. In the playback branch, return Unit leaves run itself. Inside restorePlayback, a bare return leaves only that function, and control goes back to run. That is equivalent because the call is the whole value of its branch, and run returns the value of the when. Both functions return Unit, so the trailing Unit expressions are no longer needed and run still yields Unit for these two cases.

Take an instance with caseIndex 4 whose controller has been given a different player by the time resolveLink(false) comes back with a result. Today the first comparison, controller.player !== player, is true, so loadEngine is called with controller.engineChoice and the resolved state, and run returns Unit without calling setPosition. With the new arrangement, run matches PLAYBACK and calls restorePlayback, the same comparison is true, loadEngine gets the same arguments, and the bare return hands Unit back through run. If resolveLink gives null, both arrangements finish with Unit and do nothing else.

For the genre case, take payload "drama" and a refreshGenres call that throws an IllegalStateException. Today the catch swallows it, the finally removes "drama" from countsState, and the result is Unit. refreshGenre does exactly that. If the exception is a CancellationException instead, it is rethrown after the same finally has run, and it passes through run unchanged because run has no handler of its own. The call keeps its arguments 400 and 40L.

Suspension is not affected by the extra level. A private suspend function called from run suspends run in the ordinary way, and invokeSuspend still starts run through startCoroutineUninterceptedOrReturn with this as the completion. I leave that start logic alone.

In create, I keep the per-case casts. It is tempting to replace the whole when with one generic copy, because the primary constructor takes Any? anyway. However, the casts currently reject a wrongly typed receiver or payload when the copy is made, and dropping them would delay that failure until the body runs. Someone who calls create directly could notice the difference, so the casts stay. What I do change is the last argument: cases 1 to 4 pass caseIndex along, because inside the matching branch it already equals the number that was written there.

The fallback branch is the exception, and it must not forward caseIndex. An index of 7 falls into else today and produces a copy with index 5, and the comment above create documents this for anything above 4. Passing caseIndex there would make the copy carry 7. So else passes SOURCES, which is 5, and the comment remains accurate. run keeps its own else as well, so an unexpected index still ends up in the same branch.

In invoke, only index 0 casts the first argument to String, and every other index casts it to CoroutineScope2. The label becomes SEARCH and I reword the comment beside it to match. The comment on the CatalogRepository constructor still says case 0, which stays correct because SEARCH is 0 and the number is what callers know.

Tests should construct the class with raw numbers, since that is the contract. One should call create for each index from 0 to 5 and for 7, and check the caseIndex of the copy, expecting 5 for the last. For index 1, I would pin down an ordinary exception, a cancellation and a success, checking each time that the genre's entry is gone. For index 4, the cases worth covering are a null link result, a swapped player, differing headers, and a null userAgent that counts as userAgentDefault. In that last case, with the player and headers matching and controller.userAgent equal to the default, setPosition and scheduleStallCheck should both be called.

@@ -30,7 +30,7 @@
    * Sets up case 0 with no receiver; create fills it with the query string.
    */
   constructor(repo: CatalogRepository, id: Long, completion: Continuation<Any?>?) :
-    this(null, id, repo, completion, 0)
+    this(null, id, repo, completion, SEARCH)
 
   /**
    * Takes the payload before the id and passes both on to the primary constructor unchanged.
@@ -39,8 +39,8 @@
     this(receiver, id, payload, completion, caseIndex)
 
   private suspend fun run(): Any? {
-    return when (caseIndex.toInt()) {
-      0 -> {
+    return when (caseIndex) {
+      SEARCH -> {
         val query = receiver as String
         val repo = payload as CatalogRepository
         // If firstWords gives null, the search returns an empty list without querying the dao.
@@ -48,25 +48,9 @@
         repo.movieDao.searchFts(id, ftsQuery, 12) ?: emptyList<Any?>()
       }
 
-      1 -> {
-        val genre = payload as String
-        val refresher = receiver as GenreRefresher
-        val stateFlow = refresher.countsState
-        try {
-          // Every exception except CancellationException is swallowed. Either way, the finally
-          // block removes this genre's entry from countsState, including on cancellation.
-          refresher.refreshGenres(id, genre, 400, 40L)
-        } catch (e: Exception) {
-          if (e is CancellationException) {
-            throw e
-          }
-        } finally {
-          stateFlow.value = MapFactory.removeKey(genre, stateFlow.value) as Map<String, CountRange>
-        }
-        Unit
-      }
+      GENRE_REFRESH -> refreshGenre()
 
-      2 -> {
+      CHANNEL_ORDER -> {
         val channelOrder = (receiver as LiveViewModel).channelOrder
         val s = payload as String
         channelOrder.replacePositions(id, s, emptyMap())
@@ -74,7 +58,7 @@
         Unit
       }
 
-      3 -> {
+      LANGUAGES -> {
         val model = receiver as OnboardingViewModel
         // Sorting makes the stored string independent of set order, so {"fr","en"} and {"en","fr"}
         // both become "en,fr".
@@ -84,24 +68,7 @@
         Unit
       }
 
-      4 -> {
-        val player = payload as VideoPlayer
-        val controller = receiver as PlaybackController
-        // A null link result ends this case with nothing done.
-        val state = controller.resolveLink(false) as PlaylistResult2? ?: return Unit
-        // If the player was swapped, the headers differ, or the user agent differs, the engine is
-        // reloaded instead. A null userAgent counts as userAgentDefault. Seeking only happens when
-        // all three match.
-        if (controller.player !== player || state.headers != controller.headers ||
-          (state.userAgent ?: controller.userAgentDefault) != controller.userAgent
-        ) {
-          controller.loadEngine(controller.engineChoice, state)
-          return Unit
-        }
-        player.setPosition(id, state.url)
-        controller.scheduleStallCheck(player)
-        Unit
-      }
+      PLAYBACK -> restorePlayback()
 
       else -> {
         val model = receiver as ProfileViewModel
@@ -113,25 +80,60 @@
     }
   }
 
+  private suspend fun refreshGenre() {
+    val genre = payload as String
+    val refresher = receiver as GenreRefresher
+    val stateFlow = refresher.countsState
+    try {
+      // Every exception except CancellationException is swallowed. Either way, the finally
+      // block removes this genre's entry from countsState, including on cancellation.
+      refresher.refreshGenres(id, genre, 400, 40L)
+    } catch (e: Exception) {
+      if (e is CancellationException) {
+        throw e
+      }
+    } finally {
+      stateFlow.value = MapFactory.removeKey(genre, stateFlow.value) as Map<String, CountRange>
+    }
+  }
+
+  private suspend fun restorePlayback() {
+    val player = payload as VideoPlayer
+    val controller = receiver as PlaybackController
+    // A null link result ends this case with nothing done.
+    val state = controller.resolveLink(false) as PlaylistResult2? ?: return
+    // If the player was swapped, the headers differ, or the user agent differs, the engine is
+    // reloaded instead. A null userAgent counts as userAgentDefault. Seeking only happens when
+    // all three match.
+    if (controller.player !== player || state.headers != controller.headers ||
+      (state.userAgent ?: controller.userAgentDefault) != controller.userAgent
+    ) {
+      controller.loadEngine(controller.engineChoice, state)
+      return
+    }
+    player.setPosition(id, state.url)
+    controller.scheduleStallCheck(player)
+  }
+
   /**
    * Each copy keeps the same receiver, id and payload; only case 0 takes value as its receiver.
    * Any caseIndex above 4 builds a copy with index 5, which run handles the same way.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    when (caseIndex.toInt()) {
-      0 -> SuspendTaskLambda(payload as CatalogRepository, id, completion as Continuation<Any?>).also { it.receiver = value }
-      1 -> SuspendTaskLambda(receiver as GenreRefresher, id, payload as String, completion as Continuation<Any?>, 1)
-      2 -> SuspendTaskLambda(receiver as LiveViewModel, id, payload as String, completion as Continuation<Any?>, 2)
-      3 -> SuspendTaskLambda(receiver as OnboardingViewModel, payload as Set<*>, id, completion as Continuation<Any?>, 3)
-      4 -> SuspendTaskLambda(receiver as PlaybackController, payload as VideoPlayer, id, completion as Continuation<Any?>, 4)
-      else -> SuspendTaskLambda(receiver as ProfileViewModel, id, payload as List<*>, completion as Continuation<Any?>, 5)
+    when (caseIndex) {
+      SEARCH -> SuspendTaskLambda(payload as CatalogRepository, id, completion as Continuation<Any?>).also { it.receiver = value }
+      GENRE_REFRESH -> SuspendTaskLambda(receiver as GenreRefresher, id, payload as String, completion as Continuation<Any?>, caseIndex)
+      CHANNEL_ORDER -> SuspendTaskLambda(receiver as LiveViewModel, id, payload as String, completion as Continuation<Any?>, caseIndex)
+      LANGUAGES -> SuspendTaskLambda(receiver as OnboardingViewModel, payload as Set<*>, id, completion as Continuation<Any?>, caseIndex)
+      PLAYBACK -> SuspendTaskLambda(receiver as PlaybackController, payload as VideoPlayer, id, completion as Continuation<Any?>, caseIndex)
+      else -> SuspendTaskLambda(receiver as ProfileViewModel, id, payload as List<*>, completion as Continuation<Any?>, SOURCES)
     } as Continuation<Unit>
 
   override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
-    when (caseIndex.toInt()) {
-      // Case 0 expects the query String here. Other cases cast to CoroutineScope2 but do not use
+    when (caseIndex) {
+      // SEARCH expects the query String here. Other cases cast to CoroutineScope2 but do not use
       // it.
-      0 -> (create(p1 as String, p2) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
+      SEARCH -> (create(p1 as String, p2) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
       else -> (create(p1 as CoroutineScope2, p2) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
@@ -145,4 +147,14 @@
     val body: suspend () -> Any? = { run() }
     return body.startCoroutineUninterceptedOrReturn(this)
   }
+
+  // Names for caseIndex. Callers pass the numbers, so the values must not change.
+  private companion object {
+    const val SEARCH: Byte = 0
+    const val GENRE_REFRESH: Byte = 1
+    const val CHANNEL_ORDER: Byte = 2
+    const val LANGUAGES: Byte = 3
+    const val PLAYBACK: Byte = 4
+    const val SOURCES: Byte = 5
+  }
 }
